The update-check tests only try one newer version (code 21 named 2.1) and one equal version (code 20 named 2.0). In both the code and the name move together, so nothing shows whether the code or the name decides an upgrade, or whether the server's name reaches UpgradeApp untouched. Only the up-to-date case checks that the background worker finishes. I want cases showing that a newer code alone offers the upgrade, and that an unusual server name arrives exactly as sent. Every upgrade case should also confirm that the worker ends.

The file's header states the rule: a newer version code must start UpgradeApp carrying both names and store the UPGRADE action, and an equal code must show a toast, start nothing and leave no thread with Util code on its stack. The tests check that rule with one example each. The newer case sets code 21 with name "2.1". The equal case sets code 20 with name "2.0". The title test pins the installed name to "2.0". So in both update tests the code and the name change together.

That leaves a gap. If HelpScreen, or the Util code behind it, compared the version names instead of the codes, both existing tests would still pass. Code 21 with "2.1" looks newer by either measure, and code 20 with "2.0" looks equal by either. The header says the code decides, and nothing pins it. The same goes for newVer. With "2.1" on the server, a newVer of "2.1" could come from the server name or could be rebuilt from the code in some way, and the tests cannot tell which.

The second gap is the worker thread. The equal-code test waits until no stack frame belongs to a class whose name starts with com.valdator.tools.Util. The newer-code test stops once an activity start is recorded. A worker that starts UpgradeApp and then hangs, or keeps polling, would go unnoticed there. It is the same worker and it should end the same way, so I want every upgrade case to check that too.

I add two cases. In the first, the server offers code 21 but keeps the name "2.0". Today there is no such test. With the new lines the check must still open UpgradeApp with curVer "2.0" and newVer "2.0", and store "UPGRADE" under execute. That pins that the code, not the name, decides. In the second, the server offers code 35 named "3.5 beta". UpgradeApp must then get newVer "3.5 beta" exactly, space and suffix included. A name derived from the code or trimmed to a number would fail.

Writing three upgrade tests the old way would copy the same block three times. That block is setUpdate, build the activity, click CHK_UPDATE, wait for a started activity, then assert the component, both extras and the stored action. So I pull out two private static helpers. One points the media service at a code and name, opens HelpScreen and presses the button, then returns the activity. The other waits for the start and makes every assertion the original test made. It takes the expected newVer as a parameter, and curVer stays fixed at "2.0" because that is the installed version. It then also waits for the Util worker to end. The original newer-code test becomes one call with 21, "2.1" and expected "2.1". It keeps the exact checks it had and gains the thread check, so nothing is loosened.

The thread wait moves into its own helper so both paths use the same predicate. It looks at every stack from Thread.getAllStackTraces and requires that no frame's class name starts with "com.valdator.tools.Util". Its comment moves with it: the prefix also covers nested classes, and when the wait succeeds the check's worker has returned. The up-to-date test calls this helper where the inline lambda stood. It also uses the new click helper with 20 and "2.0", so its waits and its final null check on getNextStartedActivity stay as they are.

I considered a separate test only for worker termination after an upgrade. But the wait is cheap, and every upgrade case should meet it, so it belongs in the shared assertion. Any future upgrade test then checks it without thinking. I also considered testing an equal code with a different name, such as 20 with "2.1". That would pin the other half of the code-decides rule, but the toast text for that case is not fixed anywhere I can rely on. It could name the installed or the offered version, so I leave it out rather than guess.

There are a few edge points. The started-activity wait still uses peekNextStartedActivity, so the assertions then consume exactly the start they waited for. The thread wait comes after the assertions, so a slow worker only delays the test and cannot hide a wrong intent. The lambdas capture help, which comes in as a parameter or as a local initialised once, so both stay effectively final. The helpers declare throws Exception, as the tests do, because Stubs.waitFor and MediaService.setUpdate are already called from methods that declare it, and I do not want to assume anything narrower.

Each new test starts its own StubServer with the same "token-anna" token and stops it in a finally block, as the existing ones do. A leftover server or update setting then cannot leak from one case into the next. The comment in the original newer-code test says the next test sets code 20 for the up-to-date case. That stays true, because the new tests go at the end of the class.

The header comment has to follow. It should say that the version code decides even when the name does not change, that the server's name reaches UpgradeApp exactly as given, and that in both outcomes no thread with Util code may remain.

What the new cases pin down is this. Code 21 with name "2.0" must open UpgradeApp with curVer "2.0" and newVer "2.0" and store "UPGRADE". Code 35 with "3.5 beta" must deliver newVer "3.5 beta". Code 21 with "2.1" behaves as before and now also has to let its worker finish. The up-to-date case is unchanged in what it asserts.

No production code changes and no name another file might use is touched. Only private helpers and new test methods appear, and the imports already cover Intent, Arrays, MediaService, StubServer and Stubs.

@@ -2,8 +2,9 @@
  * Exercises HelpScreen's title, buttons and update check under Robolectric. The buttons are judged
  * by the intents they start. The update check runs against the stub server, whose media service is
  * given a version code and a version name. A newer code must start UpgradeApp with both names and
- * store the UPGRADE action. An equal code must show a toast, start nothing, and leave no thread
- * with Util code on its stack.
+ * store the UPGRADE action; the code decides even when the name is unchanged, and the server's
+ * name reaches UpgradeApp exactly as given. An equal code must show a toast and start nothing.
+ * Either way the check must leave no thread with Util code on its stack.
  */
 package com.valdator.app.screens;
 
@@ -65,19 +66,7 @@
 		try {
 			// Version code 21 with name 2.1 is newer than the installed 2.0; the next test sets
 			// code 20 with name 2.0 for the up-to-date case.
-			MediaService.setUpdate(server, 21, "2.1");
-			final HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
-			help.findViewById(R.id.CHK_UPDATE).performClick();
-			// The check finishes asynchronously, so the test polls until some activity start has
-			// been recorded.
-			Stubs.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-
-			Intent upgrade = shadowOf(help).getNextStartedActivity();
-			assertEquals(UpgradeApp.class.getName(), upgrade.getComponent().getClassName());
-			assertEquals("2.0", upgrade.getStringExtra("curVer"));
-			assertEquals("2.1", upgrade.getStringExtra("newVer"));
-			// Besides the intent, the action is kept in MChatStore under execute.
-			assertEquals("UPGRADE", MChatStore.getString(help, "execute"));
+			assertUpgradeOffered(clickCheckForUpdate(server, 21, "2.1"), "2.1");
 		} finally {
 			Stubs.stop(server);
 		}
@@ -88,19 +77,73 @@
 	public void checkWhenUpToDateSaysSoAndEnds() throws Exception {
 		StubServer server = Stubs.start("token-anna");
 		try {
-			MediaService.setUpdate(server, 20, "2.0");
-			final HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
-			help.findViewById(R.id.CHK_UPDATE).performClick();
+			final HelpScreen help = clickCheckForUpdate(server, 20, "2.0");
 			Stubs.waitFor(() -> "You have the latest version: 2.0".equals(ShadowToast.getTextOfLatestToast()));
-			// Waits until no thread has a frame in a class whose name starts with
-			// com.valdator.tools.Util, which also covers its nested classes. At that point the
-			// check's worker has returned.
-			Stubs.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-					.anyMatch(f -> f.getClassName().startsWith("com.valdator.tools.Util"))));
+			// The check's worker must have returned.
+			waitForUtilThreadsToEnd();
 			// Being up to date starts no activity at all.
 			assertEquals(null, shadowOf(help).getNextStartedActivity());
 		} finally {
 			Stubs.stop(server);
 		}
 	}
+
+	/** The version code decides: a newer code opens UpgradeApp even when the name is unchanged. */
+	@Test
+	public void newerCodeWithSameNameStillOpensUpgradeApp() throws Exception {
+		StubServer server = Stubs.start("token-anna");
+		try {
+			// Code 21 is newer than the installed 20 although the name stays 2.0.
+			assertUpgradeOffered(clickCheckForUpdate(server, 21, "2.0"), "2.0");
+		} finally {
+			Stubs.stop(server);
+		}
+	}
+
+	/** The server's version name reaches UpgradeApp as it is, not rebuilt from the code. */
+	@Test
+	public void upgradeCarriesServerNameUnchanged() throws Exception {
+		StubServer server = Stubs.start("token-anna");
+		try {
+			assertUpgradeOffered(clickCheckForUpdate(server, 35, "3.5 beta"), "3.5 beta");
+		} finally {
+			Stubs.stop(server);
+		}
+	}
+
+	/** Points the media service at the given update, opens HelpScreen and presses Check for update. */
+	private static HelpScreen clickCheckForUpdate(StubServer server, int versionCode, String versionName)
+			throws Exception {
+		MediaService.setUpdate(server, versionCode, versionName);
+		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+		help.findViewById(R.id.CHK_UPDATE).performClick();
+		return help;
+	}
+
+	/**
+	 * Waits for the check to open UpgradeApp, asserts that the intent carries the installed 2.0 and
+	 * the given new name and that UPGRADE is kept under execute, then waits for the worker to end.
+	 */
+	private static void assertUpgradeOffered(final HelpScreen help, String newVer) throws Exception {
+		// The check finishes asynchronously, so the test polls until some activity start has
+		// been recorded.
+		Stubs.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+
+		Intent upgrade = shadowOf(help).getNextStartedActivity();
+		assertEquals(UpgradeApp.class.getName(), upgrade.getComponent().getClassName());
+		assertEquals("2.0", upgrade.getStringExtra("curVer"));
+		assertEquals(newVer, upgrade.getStringExtra("newVer"));
+		// Besides the intent, the action is kept in MChatStore under execute.
+		assertEquals("UPGRADE", MChatStore.getString(help, "execute"));
+		waitForUtilThreadsToEnd();
+	}
+
+	/**
+	 * Waits until no thread has a frame in a class whose name starts with com.valdator.tools.Util,
+	 * which also covers its nested classes. At that point the check's worker has returned.
+	 */
+	private static void waitForUtilThreadsToEnd() throws Exception {
+		Stubs.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(f -> f.getClassName().startsWith("com.valdator.tools.Util"))));
+	}
 }
